The comment tests only ever put one file on a task. Their check that an attachment was posted is satisfied by any file comment already in the store, and the thumbnail they tap is whichever visible one comes last. Nothing would therefore notice if a second file were lost, or if both rows opened the same file. I want the tests to attach several files in turn, with each upload really awaited, and a case with two files on one task showing that each row downloads its own content. The existing attachment checks must stay.

The attachment steps in these tests are written for exactly one file. Both the flyer case and the poster case grant the storage permissions, write a file into the cache folder, press add_attach_button, hand the result to onActivityResult with request code 7555, and wait for "attachment posted". That wait is an anyMatch over the stored comments for one whose fileCommentId is not JSON null. With an empty start this is a fair signal, but it says nothing about which upload it has seen.

Suppose a test attaches map.txt and then stops.txt with the same lines. After the first upload one file comment is stored. The second wait runs the same anyMatch, finds the comment for map.txt and is satisfied immediately, whether or not stops.txt ever arrives. The findFirst that follows then returns the comment for map.txt again, so the name read from commentAttachments ends with map.txt although the test believes it is holding the second file.

The way the poster case finds its thumbnail has a similar limit. It walks the laid-out children and overwrites thumb each time a card is visible, so what remains is the last visible one. With one row, as that test expects, the last is the only one. With two file rows at child indexes 0 and 1 the loop always ends on 1, and there is no way to ask for the row at 0. A case with two files needs to address each row separately.

The idea I want to copy is the one used for text comments: take the count before the action, and call it done only when the count has grown by exactly one. For files that means counting just the comments that carry a file. With map.txt already stored, before is 1, the wait holds until the size is 2, and the comment returned is the one at index 1. For a first file before is 0 and the result is at index 0. Losing the second upload then makes the wait fail instead of passing quietly.

Taking the comment at index before relies on the store returning comments in the order they were put in. I believe it does, and the tests probably already lean on that order elsewhere, but it is an assumption worth stating. The alternative is to look the comment up by a name ending in the picked file's name. I prefer the index, because it leaves the flyer case's assertion on name.endsWith("flyer.txt") as a real check of the stored name and not a repetition of how the comment was found.

Before counting I let the app settle, so that an answer still on its way from an earlier step cannot be mistaken for the new upload. The two existing cases do not settle at this point today, so they gain a short pause there. I see no way for that to hide a fault, since the chooser has not been opened yet and nothing about the file has started.

The chooser deserves a check in the shared path. The flyer case asserts that the started intent has the action ACTION_GET_CONTENT, while the poster case takes the request off the queue unchecked. Putting the assertion where both go through it keeps the flyer check and makes the poster case slightly stricter. It also keeps the useful side effect: the chooser is consumed, so a later peek sees only what a thumbnail tap has started.

For the thumbnail I want a lookup by adapter position. Relying on the children that happen to be laid out is fine for one row, but two file rows with cards may be taller than the test screen, and then the second is not a child at all. So the lookup scrolls to the position, waits until the RecyclerView has a view holder there, and asserts that the card is VISIBLE. That assertion replaces the visibility condition inside the poster case's loop. The assertNotNull after it can stay as it is.

The new case attaches map.txt with "map text" and stops.txt with "stops text" to one task, waits for two listed rows, and taps the thumbnails at positions 0 and 1. After each tap it waits for an ACTION_VIEW intent at the head of the queue. That intent must then be taken off the queue. If it stayed, the second wait would see the first tap's intent and finish before the second download had done anything.

I do not want this case to depend on whether the list shows the older file first, because that is a separate matter. What it pins instead is a count: after the first tap exactly one of the two files exists in Downloads, and after the second tap both do. If both rows served map.txt, the count would still be 1 after the second tap and the assertion would fail. If one tap fetched everything, the count would already be 2 after the first.

Once both taps are done the contents are compared, "map text" in the file stored for the first attachment and "stops text" in the other. This catches files saved under each other's names. It does not catch two rows whose thumbnails are exchanged while each download is otherwise correct, because the taps are not tied to a particular name. I accept that gap, since closing it means asserting the row order too.

The download part needs the storage folder laid out as on a device, with the cached FileProvider roots cleared afterwards. The existing deviceStorage helper serves for that, and I call it with the folder that holds Downloads and again with null in a finally block. Both target paths are worked out before the root is changed, so the comparison does not depend on how the environment answers after the switch.

I considered leaving the two older cases alone and writing the new one out in full. That would put a third variant of the same picking steps next to them, with two of the three still using the weak wait. Having them use the shared steps means the stronger wait applies there as well. For flyer.txt the outcome is the same as now: one file comment, its stored name ending in flyer.txt, and the checks after it unchanged. For poster.txt the name is still read before the server loses the file.

The remaining risk is in the app itself. I expect that a second press of the attachment button and a second download behave like the first, but no single-file case shows it, and that is the point of having the new one. It has to be run to confirm that. The summary comment at the top of the class lists what the tests follow, so it should mention the two files as well.

@@ -5,7 +5,8 @@
  * button, then waits until the stored comment count grows by one. Helpers find comments in the
  * store by their exact text and find rows on screen the same way. The tests follow replies,
  * threads, reply later, conversion to a task, deletion, blank input, attachments with their
- * download, another member's comment and a screen rotation while the file chooser is open.
+ * download, two files on one task, another member's comment and a screen rotation while the file
+ * chooser is open.
  */
 package com.norrodor.android.taskdetail;
 
@@ -92,6 +93,47 @@
         // The action sheet is looked up under the tag "Dialog" on the activity's fragment manager,
         // not on the comments fragment's manager.
         return TaskDetailFlow.shown(((FragmentActivity) dash).getSupportFragmentManager(), "Dialog");
+    }
+
+    /** Every stored comment that carries a file: its fileCommentId is not JSON null. */
+    private static List<JsonObject> fileComments() {
+        return comments().stream().filter(c -> !c.getAsJsonObject("comment").get("fileCommentId").isJsonNull()).collect(Collectors.toList());
+    }
+
+    /** The stored name of a comment's file; fileCommentId names its entry in commentAttachments. */
+    private static String fileName(JsonObject c) {
+        String id = c.getAsJsonObject("comment").get("fileCommentId").getAsString();
+        return App.backend().store.get("commentAttachments", id).get("name").getAsString();
+    }
+
+    /**
+     * Picks a file with the given content through the attachment button and returns the comment
+     * stored for it. Like send, it only counts as done once exactly one more is stored, so a test
+     * can attach several files in turn.
+     */
+    private static JsonObject attach(Activity dash, CommentsFragment list, String name, String content) throws Exception {
+        App.settle();
+        int before = fileComments().size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        list.getView().findViewById(R.id.add_attach_button).performClick();
+        App.idle();
+        // The chooser is taken off the queue, so a later peek sees only what a thumbnail tap
+        // started. Its result is handed straight to the fragment, as if the file had been chosen.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(dash).getNextStartedActivityForResult().intent.getAction());
+        list.onActivityResult(7555, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        App.waitFor("attachment " + name, () -> fileComments().size() == before + 1);
+        return fileComments().get(before);
+    }
+
+    /** The visible thumbnail of the row at this position, scrolled to first as it may be off the screen. */
+    private static View thumbnail(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        App.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        View thumb = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.CardViewImageThumbNailMe);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        return thumb;
     }
 
     @Test
@@ -267,24 +309,10 @@
         CommentsFragment all = TaskDetailFlow.child(tabs, CommentsFragment.class);
         send(all, "Draft is ready");
 
-        // the attachment button opens the picker; the picked file is uploaded and posted as a comment
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picked file has known content in the app's cache folder, so the downloaded copy can
-        // be compared with it at the end.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flyer.txt");
-        Files.write(picked.toPath(), "flyer text".getBytes(StandardCharsets.UTF_8));
-        all.getView().findViewById(R.id.add_attach_button).performClick();
-        App.idle();
-        // The attach button starts a chooser with ACTION_GET_CONTENT. Its result is then handed
-        // straight to the fragment with a file Uri, as if that file had been chosen.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(dash).getNextStartedActivityForResult().intent.getAction());
-        all.onActivityResult(7555, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // An attachment comment is the one whose fileCommentId is not JSON null; that id names its
-        // entry in commentAttachments.
-        App.waitFor("attachment posted", () -> comments().stream().anyMatch(c -> !c.getAsJsonObject("comment").get("fileCommentId").isJsonNull()));
-        JsonObject posted = comments().stream().filter(c -> !c.getAsJsonObject("comment").get("fileCommentId").isJsonNull()).findFirst().get();
-        JsonObject attachment = App.backend().store.get("commentAttachments", posted.getAsJsonObject("comment").get("fileCommentId").getAsString());
-        String name = attachment.get("name").getAsString();
+        // the picked file is uploaded and posted as a comment; its known content is compared with
+        // the downloaded copy at the end
+        JsonObject posted = attach(dash, all, "flyer.txt", "flyer text");
+        String name = fileName(posted);
         // The stored name only has to end with the picked file's name. The download path below
         // uses the whole stored name.
         assertTrue(name.endsWith("flyer.txt"));
@@ -318,6 +346,38 @@
         // The downloaded file holds the same text that was picked, so the content came through the
         // upload and download intact.
         assertEquals("flyer text", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Two files on one task: each row's thumbnail downloads and opens its own file. */
+    @Test
+    public void eachOfTwoAttachmentsDownloadsItsOwnFile() throws Exception {
+        Activity dash = App.signIn();
+        JsonObject task = TaskDetailFlow.putTask("Plan the route");
+        Fragment tabs = openComments(dash, task);
+        CommentsFragment all = TaskDetailFlow.child(tabs, CommentsFragment.class);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File map = new File(downloads, fileName(attach(dash, all, "map.txt", "map text")));
+        File stops = new File(downloads, fileName(attach(dash, all, "stops.txt", "stops text")));
+        RecyclerView rv = all.getView().findViewById(R.id.recyclerview_comments);
+        App.waitFor("two attachments listed", () -> rv.getAdapter().getItemCount() == 2);
+        deviceStorage(downloads.getParentFile());
+        try {
+            for (int i = 0; i < 2; i++) {
+                thumbnail(rv, i).performClick();
+                App.waitFor("file opened", () -> {
+                    Intent opened = shadowOf(dash).peekNextStartedActivity();
+                    return opened != null && Intent.ACTION_VIEW.equals(opened.getAction());
+                });
+                // Taken off the queue, so the next wait sees only what the next tap opens.
+                shadowOf(dash).getNextStartedActivity();
+                // Each tap brings exactly one more of the two files, whichever row comes first.
+                assertEquals(i + 1, (map.exists() ? 1 : 0) + (stops.exists() ? 1 : 0));
+            }
+        } finally {
+            deviceStorage(null);
+        }
+        assertEquals("map text", new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stops text", new String(Files.readAllBytes(stops.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Another member's comment that nobody has seen yet shows when it was written. */
@@ -369,27 +429,14 @@
         JsonObject task = TaskDetailFlow.putTask("Print the posters");
         Fragment tabs = openComments(dash, task);
         CommentsFragment all = TaskDetailFlow.child(tabs, CommentsFragment.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.txt");
-        Files.write(picked.toPath(), "poster text".getBytes(StandardCharsets.UTF_8));
-        all.getView().findViewById(R.id.add_attach_button).performClick();
-        App.idle();
-        // The chooser intent is taken off the queue unchecked. The peek at the end then sees only
-        // what the thumbnail tap started.
-        shadowOf(dash).getNextStartedActivityForResult();
-        all.onActivityResult(7555, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        App.waitFor("attachment posted", () -> comments().stream().anyMatch(c -> !c.getAsJsonObject("comment").get("fileCommentId").isJsonNull()));
-        JsonObject posted = comments().stream().filter(c -> !c.getAsJsonObject("comment").get("fileCommentId").isJsonNull()).findFirst().get();
-        String name = App.backend().store.get("commentAttachments", posted.getAsJsonObject("comment").get("fileCommentId").getAsString()).get("name").getAsString();
+        String name = fileName(attach(dash, all, "poster.txt", "poster text"));
 
         // the server loses the file, so its download answers 404
         for (JsonObject f : App.backend().store.all("files")) App.backend().store.remove("files", f.get("fileId").getAsString());
         RecyclerView rv = all.getView().findViewById(R.id.recyclerview_comments);
         // This test posts only the attachment comment, so exactly one listed row is expected.
         App.waitFor("attachment listed", () -> rv.getAdapter().getItemCount() == 1);
-        View thumb = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (rv.getChildAt(i).findViewById(R.id.CardViewImageThumbNailMe).getVisibility() == View.VISIBLE) thumb = rv.getChildAt(i).findViewById(R.id.CardViewImageThumbNailMe);
+        View thumb = thumbnail(rv, 0);
         assertNotNull(thumb);
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         deviceStorage(downloaded.getParentFile().getParentFile());
